Tapping the audio button on an offer's detail screen freezes the screen until the audio is ready to play. When there is no downloaded copy, the audio streams from its URL, and on a slow connection the screen stays stuck for as long as the buffering takes. Scrolling, the like button and back all wait, and a second tap meant as "stop" is only handled after playback has already begun. Audio should get ready in the background while the screen stays responsive. A tap during buffering should cancel it, and failures should still reset the button.

The audio button's handler calls playAudio, and that runs on the main thread. playAudio creates a MediaPlayer, sets the stream type and data source, attaches a completion listener, and then calls player.prepare() followed by player.start(). prepare() is the blocking form. It returns only once the player has read enough of the source to know its format and buffer the start. For the downloaded copy under AppSettings.artDir that is usually quick. For offer.audioUrl it means a network round trip plus initial buffering, all inside a click callback on the UI thread. This is the one path every audio tap goes through, and it is where the screen stalls.

A concrete case shows the problem. Take an offer with no file named ".AU_" plus its externalId, so source is the remote URL, and a connection where buffering takes several seconds. Today the tap enters playAudio and the main thread sits in prepare() for all of that time. Nothing redraws, the like button does not respond, and a long enough stall can trigger the platform's not-responding dialog. A user who taps again to give up has that tap queued. Once prepare() returns, start() runs and the icon turns to pauseblue. Then the queued tap sees player != null and stops playback right away. So the user waits through the whole freeze and gets no audio.

With the new lines, the same tap creates the player, shows pauseblue at once, sets the data source and calls prepareAsync(), then returns. The screen stays live. When buffering finishes, the OnPreparedListener calls start(). If the user taps again before then, the handler sees player != null as before and calls stopAudio(), which releases the player. Releasing is allowed in every MediaPlayer state, including while preparation is in flight, and a released player delivers no further callbacks. The buffering is therefore abandoned and nothing starts later.

For the local-file case, the outcome stays the same apart from timing. Playback starts from the prepared callback a moment after the tap instead of before the handler returns. I do not keep two paths, blocking for files and asynchronous for URLs. A large local file can also take time to prepare, and one code path keeps the player's life cycle easy to follow.

The class comment at the top describes an invariant I want to keep. player is non-null from the start of playAudio until stopAudio releases it, and only those two methods assign it. With asynchronous preparation that still holds, but "non-null" now also covers "preparing". The click handler already treats a non-null player as something to stop, so cancelling a pending preparation needs no new flag. A separate preparing boolean would be a second piece of state that has to stay in step with player, and the existing design avoids exactly that.

The icon is the part that has to move. Today pauseblue is set only after start() succeeds. If I left it there, the button would show playblue throughout buffering even though a tap would now stop rather than start. So I set pauseblue right after the player is created. The icon then means "a tap stops" whenever player is non-null, and stopAudio still resets it to playblue whenever player goes back to null. That is what the header means by the icon following the player state, and I update the header and the onClick comment to say that preparation counts as part of it.

Errors need a new home. With blocking prepare(), a bad URL or unreadable file threw inside the try, was logged, and stopAudio ran from the catch. With prepareAsync(), those failures arrive later through OnErrorListener. Without one, the player would return false by default and fall through to the completion listener. That would still call stopAudio, but nothing would be logged. I add an error listener that logs the source and the what/extra codes in the same "OfferExpantion" tag style, calls stopAudio for the current player, and returns true so completion is not called as well. The try/catch stays, because setDataSource can still throw synchronously, for example on a malformed path. prepareAsync can throw IllegalStateException too, and those cases should still log and reset the button as before. source becomes a final parameter so the listener can log it.

Each callback checks that the MediaPlayer it receives is still the current player before acting. In principle a released player does not call back. Even so, once preparation and playback run asynchronously, a stray callback from an old instance must never start or release a newer player that a later tap created. The check costs nothing, and it makes that guarantee local and visible. I apply it to the prepared, completion and error listeners alike.

onPause already calls stopAudio when player is non-null. This now covers a pending preparation as well: leaving the screen mid-buffer releases the player, and nothing starts playing in the background later. The code there stays the same, but I add a comment so it says so. I add a short comment that release() is valid during preparation, because the correctness of cancel-by-tap and cancel-on-pause now depends on that.

Nothing a caller relies on changes. Both fragments that open this screen only build an Intent for the class and pass "ofId". onCreate, the lookup, the view count and the like toggle stay as they are. No new imports are needed, because OnPreparedListener and OnErrorListener are nested in MediaPlayer, which is already imported. No new drawables are needed either, since pauseblue and playblue are the existing icons.

A test would pin down four things. After a tap with a slow or unreachable URL, the click handler returns at once and the icon reads pauseblue. A second tap before the prepared callback leaves player null, shows playblue, and never reaches start(). An error reported by the player logs, resets the icon and does not also run the completion path twice. Pausing the activity during buffering leaves player null, and playback does not begin afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads the offer by its externalId before any layout is set, fills the views, and records a view
  * at once. The like and audio buttons share state across callbacks: likeCount on the stored offer,
- * and the player field, which is non-null from the start of playAudio until stopAudio releases it.
- * Only playAudio and stopAudio assign player, and stopAudio also resets the button icon, so the
- * icon follows the player state. onPause stops playback so it does not outlive the screen.
+ * and the player field, which is non-null from the start of playAudio until stopAudio releases it,
+ * including while the audio is still being prepared in the background. Only playAudio and
+ * stopAudio assign player; playAudio shows the pause icon as soon as player exists and stopAudio
+ * resets it, so the icon follows the player state. onPause stops playback, or a preparation still
+ * in progress, so neither outlives the screen.
  */
 package com.velrator.plingd.activity;
 
@@ -27,7 +29,8 @@
 /**
  * One offer in full, for the int extra "ofId" (the offer's externalId): its picture, name, text and
  * terms, a like button (likeCount 1 liked, 0 not) and its audio (the downloaded copy, else the
- * URL). Each opening counts one view (vCount). An offer that is not stored closes the screen.
+ * URL), which is buffered without holding up the screen. Each opening counts one view (vCount). An
+ * offer that is not stored closes the screen.
  */
 public class OfferExpantion extends AppCompatActivity {
 
@@ -84,8 +87,9 @@
         audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // player doubles as the playing flag: a tap stops playback when it is set and
-                // otherwise starts from the beginning.
+                // player doubles as the playing flag: a tap stops playback, or cancels a
+                // preparation still in progress, when it is set and otherwise starts from the
+                // beginning.
                 if (player != null) {
                     stopAudio();
                 } else {
@@ -95,20 +99,46 @@
         });
     }
 
-    private void playAudio(String source) {
+    private void playAudio(final String source) {
         try {
             player = new MediaPlayer();
+            // Shown as soon as the player exists, so a tap while the audio is still buffering
+            // reads as stop and cancels it, the same as during playback.
+            audioButton.setImageResource(R.drawable.pauseblue);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(source);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player that stopAudio has already let go of is never started.
+                    if (mp != player) {
+                        return;
+                    }
+                    mp.start();
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopAudio();
+                    if (mp == player) {
+                        stopAudio();
+                    }
                 }
             });
-            player.prepare();
-            player.start();
-            audioButton.setImageResource(R.drawable.pauseblue);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("OfferExpantion", "audio " + source + " failed: " + what + "/" + extra);
+                    if (mp == player) {
+                        stopAudio();
+                    }
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            // Buffers in the background and reports through the listeners above, so neither a
+            // slow URL nor a large downloaded file holds up the main thread.
+            player.prepareAsync();
         } catch (Exception e) {
             Log.e("OfferExpantion", "audio " + source, e);
             stopAudio();
@@ -117,6 +147,8 @@
 
     private void stopAudio() {
         if (player != null) {
+            // Valid in every state, including while prepareAsync is still running; a released
+            // player reports nothing further, so a pending preparation is simply abandoned.
             player.release();
             player = null;
         }
@@ -126,6 +158,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also covers audio that is still buffering, so it cannot start once the screen is gone.
         if (player != null) {
             stopAudio();
         }
